Wiring a vote's news record to its save step is more tangled than it needs to be. Each vote emission asks the news view model for the same record twice and throws the first result away. The save routine also receives the live data and the observer only so it can detach them. The flow should be simplified without changing which records are saved or how they are flagged.

When a vote emits, `updateVotes` calls `newsViewModel.getNewsVote(vote.getId())` as a bare statement. It then makes the identical call again, keeps that second `LiveData<NewsItem>` and hands it to a new `NewsObserver`. The first call's result goes nowhere. It probably just builds a query `LiveData` that nobody ever observes, so it is dead work that hides the intent. It also makes the method read as if the two calls did different things.

The second awkwardness is in how the one-shot behaviour is spread out. `NewsObserver` stores its `LiveData` only to pass that `LiveData` and itself back into `saveLocalStateDB`. That method takes a raw `Observer` and starts with `newsItemLiveData.removeObserver(observer)`, so a method about building and saving a `NewsItem` also manages observer registration. The observer's knowledge of its own source belongs in the observer. Detaching there makes the "each NewsObserver handles only one value" rule sit next to the object it describes. It also shrinks `saveLocalStateDB` to the two things its body actually uses, the `NewsItem` and the `LessonVote`, and the unchecked raw `Observer` parameter goes away.

I considered leaving `saveLocalStateDB` as it is and only dropping the duplicate call. That would keep the odd round trip, though, where the observer passes itself to a method on the outer class only to be removed. Moving the `removeObserver(this)` into `onChanged` keeps the same order as today: the observer is detached first, and then the record is edited and saved. So re-entrant emissions triggered by `saveNews` still cannot reach the same observer. I also register with `observe(this, ...)` instead of the `ExerciseVotesJobService.this::getLifecycle` method reference. Inside `updateVotes`, `this` is already the service, which is a `LifecycleOwner` returning the same `lifecycleRegistry`, and `configureVoteViewModel` already registers that way. The binding to the lifecycle is the same, so observers are still dropped when the registry goes to DESTROYED in `onDestroy`.

Take a vote with id "v1" and no stored news record. Today `getNewsVote("v1")` runs twice and the second `LiveData` is observed. Its first value, null, makes `saveLocalStateDB` remove the observer and save a new `NewsItem` of `TYPE_VOTE` with item id "v1", `newNews` false and the vote attached. After the change `getNewsVote("v1")` runs once, and the saved record is the same. Now take a stored record whose old vote is incomplete while the new vote is completed. Both versions detach the observer and then save the record with `newNews` true. The flagging branch itself is untouched.

Nothing outside the file calls `saveLocalStateDB` or `NewsObserver`'s constructor. The constructor signature stays the same, and so do the injected `viewModelFactory` field and the class name that other code relies on. A test should check three things. A single vote emission triggers exactly one `getNewsVote` call. The observer is gone from the `LiveData` after its first value. The saved `NewsItem` for the null and the incomplete-to-completed cases matches the examples above.

@@ -128,18 +128,13 @@
 
         if (vote != null) {
 
-            newsViewModel.getNewsVote(vote.getId());
             // Each vote emission observes this record with its own NewsObserver.
             LiveData<NewsItem> newsItemLiveData = newsViewModel.getNewsVote(vote.getId());
-            NewsObserver observer = new NewsObserver(newsItemLiveData, vote);
-            newsItemLiveData.observe(ExerciseVotesJobService.this::getLifecycle, observer);
+            newsItemLiveData.observe(this, new NewsObserver(newsItemLiveData, vote));
         }
     }
 
-    private void saveLocalStateDB(LiveData<NewsItem> newsItemLiveData, Observer observer, NewsItem mNews, LessonVote vote) {
-
-        // The observer is detached first, so each NewsObserver handles only one value.
-        newsItemLiveData.removeObserver(observer);
+    private void saveLocalStateDB(NewsItem mNews, LessonVote vote) {
 
         NewsItem editedNews;
 
@@ -182,8 +177,9 @@
         @Override
         public void onChanged(NewsItem newsItem) {
 
-            saveLocalStateDB(newsItemLiveData, this, newsItem, mLessonVote);
-
+            // The observer is detached first, so each NewsObserver handles only one value.
+            newsItemLiveData.removeObserver(this);
+            saveLocalStateDB(newsItem, mLessonVote);
         }
     }
 }
